The tests for the import screen can pass while the screen is wrong. The slice list is only scrolled far past its end, and the check holds even if the list never moves; nothing covers a scroll that stops partway through a slice, in either direction. On the duration rule, only 40 s and exactly 10 s are tried, so nothing shows that a video a little over the minimum is accepted or that a clearly shorter one is refused, nor that a refused video stays out of the editor. Please cover these cases and keep every existing check.

I start with the slice list, because that is where the present test is weakest. It opens a 60000 ms video, waits for slices, scrolls by ten times the list's width, lets three seconds pass on the main looper, and then asserts that the list is idle and that the left edge of its first child is at 0. Both of those facts are also true of a list that has just been laid out and has never moved.

That is not only a theoretical worry, because of how the wait is written. The loop ends as soon as `getChildCount()` reaches 7. The child count is what is laid out on screen, not what the adapter holds. The slices probably arrive one by one as frames are read, so the loop can end when the adapter has seven items and the other seven are still to come.

Take a list 700 pixels wide with slices of 100 pixels, as an example. If only seven slices are present when `smoothScrollBy(7000, 0)` runs, the content is exactly as wide as the list and there is nowhere to go. The scroll state is idle, the first child's left edge is 0, and the test passes without having exercised any alignment at all. With the new lines the wait goes on until fourteen items are in the adapter, and the end test also requires the first visible slice to be past position 0, so a list that stayed put fails.

The wait keeps its bound of 100 rounds, and I keep the condition on seven laid-out children as well as adding the one on the item count. The order of the two matters: `getAdapter()` is only consulted once there are at least seven children, and a list with children has an adapter, so there is no risk of a null there. Fourteen is the number of frames the test registers for the video. That the screen makes one slice per frame is an inference from that loop; if it made fewer, the wait would merely use up its rounds and the position checks would then decide.

The second gap is the place where the scroll stops. The end of a list is a special position, since the list is clamped there whatever the screen does, and on a width that divides evenly into slices the clamped position is aligned anyway. The behaviour worth pinning is what happens when the scroll runs out in the middle of a slice, so that something has to move the list the rest of the way.

So I want a case that scrolls by two and a half slices. In the same example geometry that is 250 pixels, which leaves the third slice half cut off with its left edge at -50. If nothing aligned the list, the assertion on the left edge would see -50 and fail. If it is aligned, the first slice is at position 2 or 3, depending on which neighbour is chosen. I accept both, because the rule that matters is a whole slice and not the direction of rounding, and I do not want the test to fix a choice nobody has stated.

From that resting place the same test goes back by one and a half slices. Starting at position 2 that is half a slice from the beginning, so the result should be 0 or 1; starting at position 3 it should be 1 or 2. Expressed relative to the first resting place, it is one or two slices earlier. A negative distance can take a different branch in alignment code, so the return trip earns its few lines. The slice's width is read from the first child, so the test does not depend on the screen size of the test device.

I considered giving each scroll case its own copy of the setup, but the frame registration and the wait are long and the copies would drift apart. I would rather let the present body serve as the shared part: one helper that opens the video and returns the list with the choreographer paused, and one that scrolls, idles for three seconds, makes the two existing assertions and returns the adapter position of the first child. The paused choreographer stays important, since its comment says a scroll that never settles must not hold the test, and now there are three scrolls to which that applies.

Scrolling twice in one test needs a word. The second `smoothScrollBy` starts only after the first has been asserted idle, so the two cannot overlap. Three seconds of looper time is also what the ten-width scroll already gets, and the short distances should need no more than that.

Next is the duration rule. The present cases use 40000 ms, which is accepted, and 10000 ms, which is refused. A screen that wrongly refused everything up to 30 s would satisfy both. An 11000 ms video separates the two readings: it is over the minimum and under the cut limit. With the new lines the activity must still be open after the pick, and confirming it must lead to the editor through the same checks that the long video goes through, so the editor checks exist once and serve both.

I choose 11000 and not 10001 on purpose. The screen may compare whole seconds, in which case 10001 would be refused, and whether that is intended still has to be checked. The one-second margin tests the rule as the message words it, a duration over ten seconds, without deciding that finer question by accident.

On the refusing side, 4000 ms joins 10000 ms. The boundary value alone would also pass if the screen tested for equality, unlikely as that is, and a video well below the limit is the ordinary case. Both go through one shared check that keeps the finishing assertion and the exact toast text as they stand.

That shared check also gains something the present test does not look at: whether the editor was opened. Finishing and showing a toast do not rule out that the screen also started the next activity. The file chooser has been taken from the shadow by the time `pick` returns, probably the only start up to then, so after one more second of looper time the next started activity has to be null. I would also like to assert that no entry was stored, but what `getNativeVideos` returns before anything is saved still has to be checked, so I leave that out.

Nothing outside the test class changes. The existing test names stay, their assertions still run with the same expected values, and the new cases sit beside them. The description at the top of the file has to follow, since it speaks only of a long video, a 10 s video and a fling. The only new imports are `assertFalse` and `assertNull`; `getChildAdapterPosition` and `getItemCount` belong to the RecyclerView library the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the import screen in Robolectric. video() writes a two-byte file with a given duration,
  * and pick() answers the file chooser the screen starts on setup with that file's Uri. The tests
- * check that a long video goes to the editor as an imported entry and that a 10 s video is
- * refused. They also check that flinging the slice list comes to rest aligned on a slice.
+ * check that videos of 40 s and 11 s go to the editor as an imported entry and that videos of
+ * 10 s and 4 s are refused without opening it. They also check that the slice list really moves
+ * and comes to rest aligned on a slice, at its end and when a scroll stops between two slices.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,21 @@
     @Test
     public void aLongVideoIsCutAndOpenedInTheEditor() throws IOException {
         // 40000 ms is over the 30 s limit, so the video has to be cut.
-        TXUGCVideoTrimActivity activity = pick(video("long.mp4", "40000"));
+        assertDoneOpensTheEditor(pick(video("long.mp4", "40000")));
+    }
 
+    @Test
+    public void aVideoOfElevenSecondsIsAccepted() throws IOException {
+        // 11000 ms is over the 10 s minimum and under the 30 s limit.
+        TXUGCVideoTrimActivity activity = pick(video("eleven.mp4", "11000"));
+        assertFalse(activity.isFinishing());
+        assertDoneOpensTheEditor(activity);
+    }
+
+    /**
+     * Confirms the picked video and checks that it reaches the editor as an imported entry.
+     */
+    private static void assertDoneOpensTheEditor(TXUGCVideoTrimActivity activity) throws IOException {
         // onDone is called directly with a null argument.
         activity.onDone(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -91,13 +107,49 @@
     @Test
     public void aVideoOfTenSecondsIsRefused() throws IOException {
         // Exactly 10000 ms is refused: only a duration over 10 s is accepted.
-        TXUGCVideoTrimActivity activity = pick(video("short.mp4", "10000"));
+        assertRefused(pick(video("short.mp4", "10000")));
+    }
+
+    @Test
+    public void aVideoOfFourSecondsIsRefused() throws IOException {
+        assertRefused(pick(video("shorter.mp4", "4000")));
+    }
+
+    /**
+     * Checks that the screen closes with the message and does not go on to the editor.
+     */
+    private static void assertRefused(TXUGCVideoTrimActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals("导入的视频时长必须大于10秒", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // pick() has already taken the chooser, so any activity left here would be a new one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theSliceListFlungToItsEndStopsOnAWholeSlice() throws Exception {
+        RecyclerView slices = openSliceList();
+        // Ten widths is well past the end of the list.
+        int end = scrollToRest(slices, 10 * slices.getWidth());
+        assertTrue("the list did not move", end > 0);
+    }
+
+    @Test
+    public void theSliceListStoppedBetweenSlicesSettlesOnAWholeSlice() throws Exception {
+        RecyclerView slices = openSliceList();
+        int sliceWidth = slices.getChildAt(0).getWidth();
+        // Two and a half slices on, the left edge is in the middle of a slice.
+        int forward = scrollToRest(slices, sliceWidth * 5 / 2);
+        assertTrue("rests at " + forward, forward == 2 || forward == 3);
+        // One and a half slices back, it is so again, reached from the other side.
+        int back = scrollToRest(slices, -sliceWidth * 3 / 2);
+        assertTrue("rests at " + back, back == forward - 1 || back == forward - 2);
+    }
+
+    /**
+     * Opens a 60 s video and returns its slice list once filled, with the choreographer paused.
+     */
+    private static RecyclerView openSliceList() throws Exception {
         Uri uri = video("sixty.mp4", "60000");
         for (int i = 0; i < 14; i++) {
             // Frame times are in microseconds; the integer division comes before the
@@ -108,21 +160,31 @@
         }
         TXUGCVideoTrimActivity activity = pick(uri);
         RecyclerView slices = (RecyclerView) activity.findViewById(R.id.recyleview);
-        // Waits up to 100 rounds for at least seven slices to be laid out.
-        for (int i = 0; i < 100 && slices.getChildCount() < 7; i++) {
+        // Waits up to 100 rounds for at least seven slices to be laid out and all fourteen to be in
+        // the adapter: with only seven there may be nothing to scroll to.
+        for (int i = 0; i < 100 && (slices.getChildCount() < 7
+                || slices.getAdapter().getItemCount() < 14); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
 
         // Frames come only as the clock is moved on, so a scroll that never settles cannot hold the test.
         ShadowChoreographer.setPaused(true);
-        // Scrolls ten widths, well past the end of the list.
-        slices.smoothScrollBy(10 * slices.getWidth(), 0);
+        return slices;
+    }
+
+    /**
+     * Scrolls by dx pixels, checks that the list rests on a whole slice and returns the adapter
+     * position of that slice.
+     */
+    private static int scrollToRest(RecyclerView slices, int dx) {
+        slices.smoothScrollBy(dx, 0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, slices.getScrollState());
         // With the scroll idle, a first child whose left edge is at 0 means the list stopped on a
         // whole slice.
         assertEquals(0, slices.getChildAt(0).getLeft());
+        return slices.getChildAdapterPosition(slices.getChildAt(0));
     }
 }
